Mineslug effects from the "buff" and "debuff" tags always last 20 ticks. Every effect vanishes almost at once after its tag changes, and a map maker or other code has no way to let it linger longer. Add an optional per-entity persistent tag, "effectduration", that sets how long these effects last when it holds a positive value. Entities without the tag must keep behaving exactly as they do today.

Today every branch of the procedure reapplies its effect with a hard-coded duration of 20. That holds for all five "buff" values and all five "debuff" values. The doc comment describes the result: an effect stays only while its tag keeps its value and lapses shortly after the value changes. This is a fixed design choice, and nothing on the entity can adjust it. The procedure is driven from the entity's tick update, so each call tops the effect back up to that fixed length.

I want the length to be a per-entity option. That way, for example, a buff can linger for a while after the tag is cleared. The procedure already reads its settings from the entity's persistent data with m_128459_, so a third tag read the same way fits. The name "effectduration" follows the lowercase style of "buff" and "debuff". I considered a separate duration for buffs and another for debuffs, but one tag covers the request and keeps the option simple. I also considered a constant in the class, but that would still be the same for every entity, which is the current limitation.

The tag is read once at the top of execute, right after the null check, and turned into an int duration. A missing tag reads as 0, which is what keeps existing entities unchanged. Any value below 1 therefore falls back to 20. That also covers negative numbers and fractions between 0 and 1, which would otherwise give a zero or nonsensical duration. Larger fractions are truncated to whole ticks by the int cast. Very large doubles saturate at the int maximum, which is still a valid duration. All ten calls to m_7292_ then pass duration instead of 20. The amplifiers stay exactly as they are: 1 for every buff and debuff value 1 to 3, then 2 and 3 for debuff values 4 and 5. The branch order and conditions do not change.

Some examples:
- No "effectduration" tag and "buff" 3: today this gives f_19616_ for 20 ticks at amplifier 1. Afterwards it gives the same, because 0 is below 1 and the default of 20 applies.
- "effectduration" 100 and "debuff" 4: today this gives f_19597_ for 20 ticks at amplifier 2. Afterwards it gives 100 ticks at amplifier 2.
- "effectduration" 0.5: the result falls back to 20.
- "effectduration" 45.9: the result becomes 45.

One edge case needs care. Reapplying an effect each tick probably only extends it and never shortens it. If the tag is lowered while a long effect is running, the current effect may therefore run out its longer time before the shorter one takes over. I will not try to work around that here, because doing so would mean removing effects, which could also strip effects from other sources. The doc comment has to change, because "last 20" would otherwise become false. The comment on buff values and the comment on debuff values 4 and 5 stay accurate as written.

A test should pin down four cases. An entity without the tag still gets 20-tick effects. A positive tag value sets the duration for both a buff and a debuff in the same call. Values of 0, negative numbers and values below 1 fall back to 20. A fractional value above 1 is truncated.

@@ -7,49 +7,54 @@
 
 public class MineslugOnEntityTickUpdateProcedure {
 	/**
-	 * Each call reapplies effects that last 20, so an effect stays only while its tag keeps its
-	 * value and lapses soon after the value changes.
+	 * Each call reapplies effects that last 20, or the positive "effectduration" tag when one is
+	 * set, so an effect stays only while its tag keeps its value and lapses that long after the
+	 * value changes.
 	 */
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
+		// A missing tag reads as 0, so any value below 1 keeps the default of 20. Fractions are
+		// cut down to whole ticks.
+		double configuredDuration = entity.getPersistentData().m_128459_("effectduration");
+		int duration = configuredDuration >= 1 ? (int) configuredDuration : 20;
 		// Buff values 1 to 5 each pick a different effect at amplifier 1. Any other value,
 		// including fractions, applies none.
 		if (entity.getPersistentData().m_128459_("buff") == 1) {
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 20, 1, false, false));
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, duration, 1, false, false));
 		} else if (entity.getPersistentData().m_128459_("buff") == 2) {
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 20, 1, false, false));
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, duration, 1, false, false));
 		} else if (entity.getPersistentData().m_128459_("buff") == 3) {
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19616_, 20, 1, false, false));
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19616_, duration, 1, false, false));
 		} else if (entity.getPersistentData().m_128459_("buff") == 4) {
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 20, 1, false, false));
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, duration, 1, false, false));
 		} else if (entity.getPersistentData().m_128459_("buff") == 5) {
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 20, 1, false, false));
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, duration, 1, false, false));
 		}
 		// The debuff is checked separately from the buff, so an entity can carry one of each at
 		// the same time.
 		if (entity.getPersistentData().m_128459_("debuff") == 1) {
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 20, 1, false, false));
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, duration, 1, false, false));
 		} else if (entity.getPersistentData().m_128459_("debuff") == 2) {
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 20, 1, false, false));
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19614_, duration, 1, false, false));
 		} else if (entity.getPersistentData().m_128459_("debuff") == 3) {
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 20, 1, false, false));
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, duration, 1, false, false));
 		} else if (entity.getPersistentData().m_128459_("debuff") == 4) {
 			// Values 4 and 5 reuse the effect of value 1 at amplifier 2 and 3, a stronger form of
 			// it.
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 20, 2, false, false));
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, duration, 2, false, false));
 		} else if (entity.getPersistentData().m_128459_("debuff") == 5) {
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 20, 3, false, false));
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, duration, 3, false, false));
 		}
 	}
 }
